Starting the program takes longer than it needs to. After Jetty is up, the pub client and the collector pipeline are started strictly one after the other on the calling thread. They do not wait on each other, so every start pays for the sum of both. This slows down every launch and every test run that brings the server up first.

The two should start side by side. `start` must still return only once both are running and registered. A failure in either must still surface from `start` as the same exception it raises today.

Once `server.start()` returns, `start` does three blocking things in a row. It builds the list of `TopoPubProvider`s from the `IPubChangeListener` beans and hands it to `PubClientStarter.start`, then registers the result under the `IPubClient` name. It calls `PipelineHost.start(System.getProperties())` and registers that host. Finally it calls `init` on the `ExceptionMsgExecuter` bean. The pub client probably connects to the message bus, and the pipeline probably spins up its collectors from the pipeline.* settings. Both are slow, I/O-bound starts. The only input the pipeline visibly takes from what comes before it is `server.port`, which is set just before. If the pub start takes a and the pipeline start takes b, `start` spends a + b here. The test server, which brings the whole program up with `Main.start(0)`, pays the same cost.

The code already shows how a slow start step is moved off the calling thread. `ExceptionMsgHandlerPool::init` runs on its own named thread, "ExceptionMsgHandlerPool-init". I follow that style. The pub start and the pipeline start each get a dedicated, named thread, and the outcome of each is handed back through a `CompletableFuture`. I do not use `CompletableFuture.supplyAsync` with the common pool. That pool can be very small on test machines, and it runs on daemon worker threads with nothing in the name to point at the step. Both starts can also throw checked exceptions today, which a plain `Supplier` cannot, so the helper takes a `Callable`.

The main thread still registers both singletons in the same order and under the same names. It waits on the pub client first, then on the pipeline. `start` keeps its promise to return the program running: by the time it returns, both beans are in the bean factory. `stop` can still find the `PipelineHost` by type. The wait is max(a, b) instead of a + b. The pipeline's future is typed as `PipelineHost`, which is safe because `stop` already looks it up by that type. The pub client's result is only passed on to `registerSingleton`, so I keep it as `Object` and assume nothing about its type.

I keep `ExceptionMsgExecuter.init` after both registrations, on the calling thread. It may well look up the pub client or the pipeline from the context, and nothing in these lines says it does not. Moving it into the parallel part would risk a lookup before the bean exists. The listener list stays built inside the pub start lambda with the same expression, so its element type is still inferred from `PubClientStarter.start`'s parameter. `getBeansOfType` on a refreshed context is safe to call from another thread. `System.getProperties()` is read in the pipeline thread only after `server.port` has been set; `Thread.start` orders the two.

Failures need care, because `join` wraps whatever the step threw in a `CompletionException`. Callers of `start` would then see a different type than today. A small `await` helper unwraps it: an `Error` is rethrown as an `Error`, an `Exception` as itself. Suppose `PipelineHost.start` throws an `IllegalStateException`. Today that propagates straight out of `start`. With the new code it is caught on the pipeline thread, stored in the future, wrapped by `join`, unwrapped by `await`, and thrown from `start` as the same `IllegalStateException`.

If both steps fail, the pub client's exception is the one thrown, because it is awaited first. That matches today, where the pipeline would never have been reached.

One difference remains on failure. If the pub start fails, the pipeline may already be starting, or even running, in the background. Today it would not have been attempted. That is no worse than the present failure state, where Jetty is already up and nothing is torn down. A caller of `main` exits on that exception in any case.

The class comment says the program "then starts" the pub client and the pipeline. It should say the two start side by side before the exception handlers, so I reword it.

A test should check that after `Main.start(0)` the context holds an `IPubClient` singleton and a `PipelineHost` that `stop` can reach. A second check should make a start step throw a checked exception and assert that `start` throws that exact type, not a `CompletionException`.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import javax.servlet.DispatcherType;
@@ -39,8 +42,8 @@
  * registers its @Path beans with the REST host and serves them under /rest on Jetty (with the topology request
  * context filter and REST client patch; the topology graphics engine's start and readiness filter; the RESTCONF
  * stand-ins under /restconf; the message bus servlet of 012 at mrb.servlet.path), then starts the pub client over
- * the pub listener beans, the collector pipeline of the pipeline.* settings, and the consumer and handlers of the
- * collection exception notifications (029).
+ * the pub listener beans and the collector pipeline of the pipeline.* settings side by side, each on its own thread,
+ * and once both are registered the consumer and handlers of the collection exception notifications (029).
  */
 public final class Main {
     private final AnnotationConfigApplicationContext context;
@@ -84,10 +87,13 @@
         server.start();
         Main main = new Main(context, server);
         System.setProperty("server.port", String.valueOf(main.getPort()));
-        context.getBeanFactory().registerSingleton(IPubClient.class.getName(), PubClientStarter.start(
+        CompletableFuture<Object> pubClient = async("PubClientStarter-start", () -> PubClientStarter.start(
             context.getBeansOfType(IPubChangeListener.class).values().stream().map(TopoPubProvider::new)
                 .collect(Collectors.toList())));
-        context.getBeanFactory().registerSingleton(PipelineHost.class.getName(), PipelineHost.start(System.getProperties()));
+        CompletableFuture<PipelineHost> pipelineHost = async("PipelineHost-start",
+            () -> PipelineHost.start(System.getProperties()));
+        context.getBeanFactory().registerSingleton(IPubClient.class.getName(), await(pubClient));
+        context.getBeanFactory().registerSingleton(PipelineHost.class.getName(), await(pipelineHost));
         context.getBean(ExceptionMsgExecuter.class).init();
         new Thread(new ExceptionMsgHandlerPool()::init, "ExceptionMsgHandlerPool-init").start();
         return main;
@@ -110,6 +116,31 @@
         return System.getProperty(key);
     }
 
+    /** Runs the given start step on its own named thread and returns its outcome. */
+    private static <T> CompletableFuture<T> async(String name, Callable<T> step) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                result.complete(step.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        }, name).start();
+        return result;
+    }
+
+    /** Waits for a start step and throws what the step itself threw if it failed. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
     public int getPort() {
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
